In home-care mode, the intervention button beside the résident list always reads "Démarrer / arrêter l'intervention". Nothing tells the carer whether the next scan will start or stop a visit. Someone who does not remember whether they already scanned at arrival can record a departure they did not intend, or the reverse. The button should name the action the next scan will perform: start while no intervention is running, stop while one is. The label should be correct when the list is shown, and right after each start or stop is recorded.

Today BTN_Intervention gets one fixed label in its initialiserObjet, "D\u00e9marrer / arr\u00eater l'intervention". Nothing changes that label later. The state that decides what a scan does is the project global gbInterventionEnCours. fWD_startStopIntervention flips it and then uses the new value to choose between the "arrivee" and "depart" columns of tourneeligne. So the program knows which action comes next, but the button does not show it.

The natural moments to refresh the label are already in this class. init runs every time the inner window is initialised, including when the filter window reruns it, and it already adjusts BTN_Intervention by setting its visibility from gbSSIAD. fWD_startStopIntervention is where the flag changes. FEN_Principale_SOINS calls it on its fiListeResident once a scan or a manual start/stop is accepted. If the label is set from the flag at those two moments, it matches the flag whenever the carer can see the button.

I want one small procedure in this window that reads gbInterventionEnCours and sets the button's PROP_LIBELLE. It shows "Arr\u00eater l'intervention" when the flag is true and "D\u00e9marrer l'intervention" when it is false. Both init and fWD_startStopIntervention call it. I do not want the text chosen in two places, because the two copies could drift apart. The procedure is public like the other fWD_ procedures, so another window could probably call it too if it ever changes the flag. It follows the same pattern as those procedures: initExecProcLocale, then catches for WDErreurNonFatale and WDException, then finExecProcLocale in the finally.

I also considered deriving the label from the tourneeligne record, for example by showing "stop" when datearrivee is filled and datedepart is not. That would mean reading the record at init and relying on the pair gnPlanningTourneeID and gnSejourID being set. That pair is not set outside a round, and gnSejourID changes on every row selection. The flag is what fWD_startStopIntervention actually acts on, so a label that follows the flag can never announce an action that differs from the one performed. I prefer that.

Inside fWD_startStopIntervention, the call goes right after the flip and before the hLitRecherchePremier lookup. The existing comment already says that if no line matches, the flag stays flipped and nothing is written. The label follows the flag even in that case, so it keeps telling the truth about what the next call will do. I extend that comment to say so. Because the new procedure catches its own errors, a failure to set the label cannot stop the arrival or departure from being recorded. That matters more than the label.

In init, the call sits next to the visibility line, before fWD_afficheResident. The label is set even when gbSSIAD is false and the button is hidden. That costs nothing and means the label is already right if the button is shown later. Setting it before the list is filled keeps everything about the button in one spot. The existing comment about visibility following gbSSIAD at each init stays true.

The fixed label in initialiserObjet stays as it is. It is the design-time text, and init replaces it before the window is shown. I add a comment there so nobody edits that literal expecting it to appear. The file's header comment says that init shows or hides BTN_Intervention and that fWD_startStopIntervention flips the flag. Both sentences need a word about the label so the summary stays accurate.

Here is a worked example. The app starts with gbInterventionEnCours false and gbSSIAD true. Today the button reads "D\u00e9marrer / arr\u00eater l'intervention". After the change, init makes it read "D\u00e9marrer l'intervention". The carer scans, and FEN_Principale_SOINS calls fWD_startStopIntervention. The flag becomes true, the button switches to "Arr\u00eater l'intervention", and the matching tourneeligne line gets its datearrivee and the other arrival columns. On the next scan the flag becomes false, the label returns to "D\u00e9marrer l'intervention", and the departure columns are written. Suppose instead the scan happens while gnSejourID names a stay with no line in the round. The flag still flips to true, nothing is written, and the button reads "Arr\u00eater l'intervention". That correctly predicts that the next call will go to the depart columns.

A limitation remains. If some other window changes gbInterventionEnCours directly, the label only catches up at the next init or start/stop. That is probably rare, since this class holds the only flipping code I know of. Any such place could call the new procedure, and I will mention that in its comment instead of guessing at callers.

A test should pin down the label after init for both values of the flag. It should check that one call to fWD_startStopIntervention moves the label from start to stop, and a second moves it back. It should check that the label still changes when no tourneeligne line matches. And it should confirm that the recorded arrival and departure columns are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Lists stays in ZR_Sejour, lets the user pick one, and shares all of its state through project
  * globals read from GWDPCedi_Acte.getInstance(). init shows or hides BTN_Intervention according to
- * gbSSIAD and then calls fWD_afficheResident. That procedure empties both ZR_Sejour and
+ * gbSSIAD, labels it with the action the next scan performs, and then calls fWD_afficheResident.
+ * That procedure empties both ZR_Sejour and
  * gtabListeSejourID and refills them together from one of two queries, so row n of the looper and
  * element n of the array name the same stay. selectionLigne, fired by the looper's selection
  * listener, turns the chosen row into the current stay and updates FEN_Principale_SOINS when that
  * window exists. fWD_startStopIntervention flips gbInterventionEnCours and records the arrival or
- * departure on the matching tourneeligne record.
+ * departure on the matching tourneeligne record; it also relabels BTN_Intervention to follow the
+ * new value of the flag.
  */
 package com.welvivik.android.cediacte.wdgen;
 
@@ -140,6 +142,8 @@
 			super.setNom("BTN_Intervention");
 			super.setType(4);
 			super.setBulle("");
+			// Design-time text only: init replaces it through fWD_majLibelleIntervention with the
+			// action the next scan performs, before the window is shown.
 			super.setLibelle("D\u00e9marrer / arr\u00eater l'intervention");
 			super.setNote("", "");
 			super.setEtatInitial(0);
@@ -439,6 +443,9 @@
 			// Visibility follows gbSSIAD each time init runs, so a change to that flag shows only
 			// at the next init.
 			mWD_BTN_Intervention.setProp(EWDPropriete.PROP_VISIBLE, GWDPCedi_Acte.getInstance().vWD_gbSSIAD);
+			// The label is set even while the button is hidden, so it is already right if the
+			// button is shown at a later init.
+			fWD_majLibelleIntervention();
 			fWD_afficheResident();
 		}
 		catch (WDErreurNonFatale e)
@@ -587,8 +594,12 @@
 		{
 			// The flag is flipped before the lookup, so sMoment below already reflects the new
 			// state: false becomes true and picks arrivee, while true becomes false and picks
-			// depart. If no line matches, the flag stays flipped and nothing is written.
+			// depart. If no line matches, the flag stays flipped and nothing is written, but the
+			// button label still follows the flag, so it names what the next call will do.
 			GWDPCedi_Acte.getInstance().vWD_gbInterventionEnCours.setValeur(!GWDPCedi_Acte.getInstance().vWD_gbInterventionEnCours.getBoolean());
+			// The label procedure catches its own errors, so a failure there cannot keep the
+			// arrival or departure from being recorded.
+			fWD_majLibelleIntervention();
 			// The round ID and the stay ID, as strings and in that order, form the value searched
 			// on the composite key planningtourneeidsejourid, and only the first matching line is
 			// updated.
@@ -610,6 +621,40 @@
 				// This saves the record that hLitRecherchePremier found and runs only when that
 				// search succeeded.
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("tourneeligne"));
+			}
+		}
+		catch (WDErreurNonFatale e)
+		{
+			e.catch_GEN();
+		}
+		catch (WDException e)
+		{
+			e.catch_GEN();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Shows on BTN_Intervention the action the next start/stop performs: "Arrêter l'intervention"
+	 * while gbInterventionEnCours is true, "Démarrer l'intervention" otherwise. init and
+	 * fWD_startStopIntervention call it; any other place that changes gbInterventionEnCours should
+	 * call it too, or the label only catches up at the next init.
+	 */
+	public void fWD_majLibelleIntervention()
+	{
+		initExecProcLocale("MajLibelleIntervention");
+		try
+		{
+			if (GWDPCedi_Acte.getInstance().vWD_gbInterventionEnCours.getBoolean())
+			{
+				mWD_BTN_Intervention.setProp(EWDPropriete.PROP_LIBELLE, "Arr\u00eater l'intervention");
+			}
+			else
+			{
+				mWD_BTN_Intervention.setProp(EWDPropriete.PROP_LIBELLE, "D\u00e9marrer l'intervention");
 			}
 		}
 		catch (WDErreurNonFatale e)
